The class offers thirty-two numbered methods that each take a string array the way a program entry point does, yet the class cannot be started from the command line. Anyone who wants to try one of them has to write and compile a small caller first. It should be possible to launch the class directly and give the numbers of the methods to run, from 1 to 32, and have them run in that order. Launching without numbers should explain on standard error what to pass, and anything that is not a valid number should fail clearly. The numbered methods themselves must keep behaving as they do.

The header comment describes thirty-two static methods that each write one fixed string as a line to standard output, return nothing and never read their argument. Their signature, as run32 shows, is public, static, void and takes a String array. That is exactly the shape of a Java entry point, but the name is wrong for it: the launcher looks for main, and none of these methods has that name.

So the need is a small one and easy to state. The methods require no instance and no setup, which makes them ideal for running from a shell, and still someone has to write a separate class whose only content is a call such as UtilTwo.run3(null). What is missing is an entry point plus a way to say which method is meant. The numbers in the names already provide that way, so I use them as the arguments and introduce no other naming.

I add main at the top of the class. It walks through its arguments, parses each with Integer.parseInt and hands the result to a private helper, runNumber, which holds a switch from 1 to 32. Taking several numbers costs nothing beyond the loop and fits the header's statement that the methods can be called in any sequence. The order on the command line is the order of the calls, and a repeated number simply means a repeated call, which agrees with what the comment on run32 says about calling it twice.

The shorter alternative is reflection: build the name from "run" and the number and look the method up. I decide against it. It brings checked exceptions into a class that has none, and a misspelled or renamed method would only show up when somebody asks for it. The comment on run1 says the argument may be null or empty, so calling the methods directly is simple, and a switch lets the compiler check every one of the thirty-two names. The price is a long but very plain list of cases.

Another shortcut would be to check the range and then always call the same method, since the bodies are described as identical. That would give the right output now and the wrong output as soon as one body is changed. The number has to reach the method that carries it, so each case calls its own method.

Take the arguments 3 and 7. At present, launching the class with them ends in the launcher's complaint that there is no main method, and nothing from the class is printed. With the new entry point, run3 is called and then run7, so two lines appear on standard output. With 5 and 5, run5 is called twice and there are again two lines.

Now the bad inputs. For 33, the switch falls to its default case and throws an IllegalArgumentException with the text "No method with number 33, expected 1 to 32"; 0 and negative numbers take the same path. For a word such as abc, Integer.parseInt throws NumberFormatException, which is itself a kind of IllegalArgumentException, so both mistakes can be treated alike by code that calls main. Left uncaught, either one ends the program with a non-zero status, which is what a script needs. I do not check the whole list beforehand, so with 3 and 33 the line from run3 is printed before the failure. For methods that only print, that seems acceptable to me and not worth a second pass.

An empty argument list deserves its own answer. The loop alone would finish silently, and a silent program looks broken when the user simply does not know that numbers are expected. So main prints one usage line to standard error and returns. I keep it off standard output because the numbered methods write their lines there, and someone counting those lines should not find an extra one. I also avoid System.exit, since it would take down the whole process if other code calls main directly.

Two comments need attention. The header says that args is never read, and that each call adds exactly one line. Neither holds for main, so the header now names it as the exception. The comment on run32 calls it identical to the other methods in the class, which becomes false too, so I narrow that to the other numbered methods. The name, signature and body of run32 stay as they are, and existing calls to it are not affected.

A test should replace System.out and System.err with capturing streams. It should pin down that each number from 1 to 32 gives one line, that two numbers give two lines, that no arguments leave standard output empty and put the usage text on standard error, and that 0, 33 and a non-numeric word throw IllegalArgumentException. Trying both ends of the range matters most, because a case forgotten in the switch would otherwise surface only when that number is used.

@@ -2,13 +2,28 @@
  * Provides thirty-two static methods with the same body: each writes one fixed string as a single
  * line to standard output. Nothing is returned, args is never read and no field is touched. The
  * methods therefore need no instance or setup, can be called in any sequence and from several
- * threads, and each call adds exactly one line to the output.
+ * threads, and each call adds exactly one line to the output. The exception is main, which reads
+ * args as method numbers and calls the methods they stand for.
  */
 package cn.talrolor.make.demo2;
 
 public class UtilTwo {
 
 	/**
+	 * Reads each argument as a method number and calls that method, in the order given; 1 stands
+	 * for run1 and 32 for run32. Without arguments it prints a usage line to standard error.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: UtilTwo <number from 1 to 32> ...");
+			return;
+		}
+		for (String arg : args) {
+			runNumber(Integer.parseInt(arg), args);
+		}
+	}
+
+	/**
 	 * Static and argument-blind: the string array may be null or empty and the printed line stays
 	 * the same.
 	 */
@@ -140,12 +155,54 @@
 	}
 
 	/**
-	 * Identical to the other methods in this class; calling it twice prints the line twice, since
+	 * Identical to the other numbered methods; calling it twice prints the line twice, since
 	 * nothing records earlier calls.
 	 */
 	public static void run32(String[] args) {
 		System.out.println("Lmgngr42091");
 	}
 
+	/**
+	 * Calls the method that carries the given number and rejects numbers that no method carries.
+	 */
+	private static void runNumber(int number, String[] args) {
+		switch (number) {
+			case 1: run1(args); break;
+			case 2: run2(args); break;
+			case 3: run3(args); break;
+			case 4: run4(args); break;
+			case 5: run5(args); break;
+			case 6: run6(args); break;
+			case 7: run7(args); break;
+			case 8: run8(args); break;
+			case 9: run9(args); break;
+			case 10: run10(args); break;
+			case 11: run11(args); break;
+			case 12: run12(args); break;
+			case 13: run13(args); break;
+			case 14: run14(args); break;
+			case 15: run15(args); break;
+			case 16: run16(args); break;
+			case 17: run17(args); break;
+			case 18: run18(args); break;
+			case 19: run19(args); break;
+			case 20: run20(args); break;
+			case 21: run21(args); break;
+			case 22: run22(args); break;
+			case 23: run23(args); break;
+			case 24: run24(args); break;
+			case 25: run25(args); break;
+			case 26: run26(args); break;
+			case 27: run27(args); break;
+			case 28: run28(args); break;
+			case 29: run29(args); break;
+			case 30: run30(args); break;
+			case 31: run31(args); break;
+			case 32: run32(args); break;
+			default:
+				throw new IllegalArgumentException("No method with number " + number + ", expected 1 to 32");
+		}
+	}
+
 
 }
